When the timeline helper that finds a content's row is asked for a content that is not listed, it scrolls on past the end and fails with whatever error reading a missing row gives. That error does not say which content was missing. Tests for other screens rely on this helper, so a failure there should name the content.

The paging itself is also barely checked. Nothing shows that later pages:
- keep the rows already shown in their order,
- never repeat a row,
- stop loading at the end,
- give way, after Refresh, to the same first page.

Those cases should be covered.

The helper `at` walks the rows of the list on the home screen one by one and compares each row's `ct_guid` with the one asked for. When the index reaches the current count, it calls `host.row(i - 1)` on the last row, expecting that to load the next page, and then reads row i at once. The loop has no bound and never checks whether the scroll brought anything. If the content is never listed, the lookup ends only when `getItemAtPosition` is asked for a row past the end. Its own comment says exactly that.

Take a list that ends at 18 rows and a guid that is not in it. With the present lines, i = 10 scrolls to row 9 and the count grows to 18. At i = 18 the helper scrolls to row 17, nothing more arrives, and `getItemAtPosition(18)` is read anyway. That throws from the adapter, or returns null and the cast-and-`getString` chain fails on it, probably one or the other. The error names a position, not a content.

Other test classes call `TimelineTest.at(host, "ct_daily_vod")`, `"ct_tv_evening"` and `"ct_kids_album"`. So a content that stops showing on the timeline breaks tests far from this one with a message that does not say what was looked for. That is the weakness I want to fix first. The fix is in how the end of the list is recognised, not in the search itself.

I split the last-row scroll into a small helper, `more`. It notes the count, scrolls to the last row, and says whether the count grew. `at` asks it only when i reaches the count, exactly where the present code scrolls, so the sequence of `host.row` calls stays the same for every lookup that succeeds. When `more` answers no, `at` calls JUnit's `fail` with the guid and the number of rows seen, which needs one new static import.

Under the new lines, the same missing guid gets the same scrolls to rows 9 and 17. At i = 18 the count stays 18, so the failure reads "ct_missing not in the list of 18 rows" and nothing past the end is read. A guid that is present, say `ct_tv_evening` on the second page, still returns the same position as today.

One edge the present code gets wrong is an empty list. At i = 0 the count is 0, so it calls `host.row(-1)`, which is a nonsense position. `more` treats an empty list as having no further page and does not scroll. The lookup then fails cleanly as "not in the list of 0 rows".

`fail` is declared void, so the compiler does not know it never returns, and the read of row i that follows still has to compile. It does. The loop stays unbounded in form and has no code after it, so no extra return is needed.

I also make `at` get its list through the existing `list(host)` helper instead of repeating the cast. That helper reads from whatever activity is on top, which is what the present lines do too, so callers that have just gone back to `ActHome` get the same list. Reading one row's `ct_guid` moves into a tiny `guid` helper, because the new helpers read it as well. A `rows` helper collects the first n guids in order, and `guids` scrolls until `more` says no and then collects every row.

I considered putting a fixed cap on the number of pages inside `at` instead of watching the count. But the list grows with posts made by other tests, so any cap would be a guess. A cap would also fail for the wrong reason on a long list while passing a list that silently stopped paging. Watching whether a scroll adds rows follows the app's own end-of-list behaviour, and it is the same check the new paging test needs.

With that in place I can pin down paging itself, which the existing test touches only once: `at(host, "ct_tv_evening") > 10` proves a second page arrived, and Refresh proves the count falls back to 10. The new test first records the first ten guids. It then pages to the end and checks four things:
- the full list starts with those same ten, so later pages are appended rather than shuffled in;
- it holds at least the 18 contents the class comment gives, since other tests' posts only add to them;
- a set of the guids is as large as the list, so no page repeats a row;
- every content the other tests open is somewhere in it.

It then scrolls to the last row once more and checks the count does not move, so the list really stops at its end. Finally it taps Refresh and checks that the count is 10 and that the first ten guids are the recorded ones in the recorded order. The present test checks only the count after Refresh. If the first page came back in a different order, or with second-page rows in it, it would still pass.

A second new test pins down the failure itself. It looks up a guid that no content has and catches the `AssertionError`. It checks that the message names that guid and that the list was paged through to at least 18 rows before the helper gave up. A `fail` sits after the try block, not inside it, so that a lookup which wrongly succeeds is not swallowed by the catch.

The file's opening comment speaks of "Both tests", and the comment inside `at` describes failure by reading past the last row. Both become false, so I rewrite them: the header names the paging checks and the new failure, and the method comment describes the count check and the message.

Nothing in the existing two tests changes, and no check is loosened. Callers elsewhere still get the same row positions; the only difference they can notice is the clearer failure when a content is missing. The new code needs `ArrayList`, `HashSet` and `List` from the standard library as imports.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through Host's tap, row and item calls to check the home list and which screen
- * each content row or thumbnail opens. The helper at finds a content's row by loading further
- * pages as needed. Both tests look a row up afresh before every item or row call, so positions
- * never rest on a fixed order. views reads a content's count straight from the server's JSON, so a
+ * Drives the app through Host's tap, row and item calls to check the home list, how it pages to
+ * its end, and which screen each content row or thumbnail opens. The helper at finds a content's
+ * row by loading further pages as needed, and fails naming the content once a page brings no more
+ * rows. The tests look a row up afresh before every item or row call, so positions never rest on a
+ * fixed order. views reads a content's count straight from the server's JSON, so a
  * count can be compared before and after a detail screen opens. opened checks one string extra of
  * the screen on top and then goes back, leaving the list ready for the next lookup.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -59,22 +64,59 @@
 
 	/**
 	 * The row of a content in the list shown, scrolling to the last row (the next page) until it
-	 * comes: posts made by other tests come first.
+	 * comes: posts made by other tests come first. Fails naming the content once the list ends
+	 * without it.
 	 */
 	public static int at(Host host, String ctGuid) throws Exception {
-		ListView list = (ListView) host.top().findViewById(R.id.layout_contentList);
-		// The loop has no upper bound. When i reaches the current count, host.row on the last row
-		// is expected to load the next page before row i is read. For example, with 10 rows
-		// loaded, i = 10 first calls host.row(9). If ctGuid never appears, the loop ends only when
-		// a read past the last row fails.
+		ListView list = list(host);
+		// When i reaches the current count, host.row on the last row is expected to load the next
+		// page before row i is read. For example, with 10 rows loaded, i = 10 first calls
+		// host.row(9). If that leaves the count as it was, the list has ended without ctGuid and
+		// the lookup fails naming it, rather than reading past the last row.
 		for (int i = 0; ; i++) {
-			if (i == list.getCount()) {
-				host.row(i - 1);
+			if (i == list.getCount() && !more(host, list)) {
+				fail(ctGuid + " not in the list of " + i + " rows");
 			}
-			if (((JSONObject) list.getItemAtPosition(i)).getString("ct_guid").equals(ctGuid)) {
+			if (guid(list, i).equals(ctGuid)) {
 				return i;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls to the last row of the list shown and tells whether that loaded a further page. An
+	 * empty list has no last row to scroll to, so it has no more.
+	 */
+	private static boolean more(Host host, ListView list) throws Exception {
+		int count = list.getCount();
+		if (count == 0) {
+			return false;
+		}
+		host.row(count - 1);
+		return list.getCount() > count;
+	}
+
+	/** The ct_guid of the row at a position of the list. */
+	private static String guid(ListView list, int position) throws Exception {
+		return ((JSONObject) list.getItemAtPosition(position)).getString("ct_guid");
+	}
+
+	/** The ct_guids of the first n rows of the list, in list order. */
+	private static List<String> rows(ListView list, int n) throws Exception {
+		List<String> guids = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			guids.add(guid(list, i));
+		}
+		return guids;
+	}
+
+	/** The ct_guids of every row, in list order, after scrolling until no further page comes. */
+	private static List<String> guids(Host host) throws Exception {
+		ListView list = list(host);
+		while (more(host, list)) {
+			// Each pass loads one more page.
+		}
+		return rows(list, list.getCount());
 	}
 
 	/** The view count the server keeps for a content. */
@@ -122,6 +164,44 @@
 		// A channel that does not allow posting hides btn_send with GONE.
 		assertEquals(View.GONE, host.top(ActHome.class).findViewById(R.id.btn_send).getVisibility());
 		assertTrue(host.texts().containsAll(Arrays.asList("Music Box", "Sea shanty")));
+	}
+
+	@Test
+	public void timelinePagesToTheEndWithEachContentOnce() throws Exception {
+		Host host = Host.start();
+		host.top(ActHome.class);
+		List<String> firstPage = rows(list(host), 10);
+		List<String> all = guids(host);
+		// Further pages are appended after the rows already shown, not shuffled in among them.
+		assertEquals(firstPage, all.subList(0, 10));
+		// The 18 contents at least; posts made by other tests only add to them.
+		assertTrue(all.size() >= 18);
+		// No page repeats a row of an earlier one.
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		assertTrue(all.containsAll(Arrays.asList("ct_news_text", "ct_news_photo", "ct_daily_pdf", "ct_daily_vod",
+				"ct_music_song", "ct_kids_album", "ct_radio_live", "ct_tv_live", "ct_tv_evening")));
+		// At the end, scrolling to the last row again loads nothing.
+		host.row(all.size() - 1);
+		assertEquals(all.size(), list(host).getCount());
+		// Refresh brings back the same first page, in the same order.
+		host.tap("Refresh");
+		assertEquals(10, list(host).getCount());
+		assertEquals(firstPage, rows(list(host), 10));
+	}
+
+	@Test
+	public void lookingUpAContentNotListedFailsNamingIt() throws Exception {
+		Host host = Host.start();
+		host.top(ActHome.class);
+		try {
+			at(host, "ct_not_listed");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("ct_not_listed"));
+			// The whole list was paged in before the lookup gave up.
+			assertTrue(list(host).getCount() >= 18);
+			return;
+		}
+		fail("at found a row for a content that is not listed");
 	}
 
 	@Test
